Code that wants a connect timeout or a chosen local binding on a forum connection needs a TLS socket that is not yet connected, but CustomSSLSocketFactory rejects that request with an exception. It should hand out unconnected sockets with the same TLS versions enabled as its other sockets.

CustomSSLSocketFactory promises sockets with every TLS version the platform supports switched on, and the layered createSocket keeps that promise by passing the delegate's socket through enableTls. The argument-free createSocket() is different: SSLSocketFactory inherits it from SocketFactory, where the base implementation does not create anything and throws a SocketException saying unconnected sockets are not implemented. The class never forwards that call, so the factory refuses it even though the platform factory behind delegate can normally serve it.

That matters because a socket has to exist before it is connected if the caller wants to pass a timeout to connect, bind it first or set options on it. I want to override the inherited method instead of inventing a timeout parameter or a new method name: any code that already works against SocketFactory then benefits without knowing this class, and the caller keeps control of how the connection is made. Delegating and then calling enableTls is the same shape as the layered overload, so the protocol promise covers the new path too. Enabled protocols can be set before connecting, since the handshake has not started.

Take a caller that asks for createSocket() and then connects to port 443 with a 5000 ms limit. Today the first call throws and connect is never reached. With the override it gets an unconnected socket, and connect applies the 5000 ms limit. On a platform supporting TLSv1, TLSv1.1 and TLSv1.2, all three are enabled before that connect happens.

The one visible difference is for code that catches the SocketException and falls back to a connecting overload; it now takes the unconnected route, which is the contract SocketFactory describes. OkForumHttpUtils constructs the factory without arguments and hands it to a builder, and that still compiles as it is. A test should pin down that createSocket() returns a socket whose isConnected() is false and whose enabled protocols include every supported TLS version. The class comment should mention the new ability.

@@ -21,6 +21,9 @@
  * TLS socket factory for forum servers: sockets have every TLS version the platform supports
  * switched on (older devices leave TLS 1.1/1.2 off by default, and some forums offer nothing
  * else). Trust is checked by CustomTrustManager.
+ *
+ * Sockets can also be created unconnected, for callers that set a connect timeout or bind the
+ * socket themselves.
  */
 public final class CustomSSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
@@ -67,6 +70,20 @@
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
+    /**
+     * Creates a socket that is not connected yet. The caller connects it, for example with
+     * {@link Socket#connect(java.net.SocketAddress, int)} to limit how long connecting may take.
+     *
+     * @return an unconnected socket with the supported TLS versions enabled
+     * @throws IOException if the socket cannot be created
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version only throws. The protocols are set here, before the caller
+        // connects, so they are in place when the handshake starts.
+        return enableTls(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTls(delegate.createSocket(host, port));
